Accommodation categories carry an optional sort position, but the model gives no way to put a plain in-memory list of them in that order. Callers should get one ready-made ordering that copes with categories lacking a position and shows those last.

The class stores its sort position in order, an Integer filled from the JSON key sort. Because it is a boxed type, a payload that leaves the key out leaves the field null. Nothing around the field says how two categories should be ranked, so any code holding an ordinary list has to write its own comparison and remember the null case. The obvious version, subtracting one order from the other, unboxes both and throws a NullPointerException on the first category that has none.

I want the rule to sit next to the field it depends on, as a shared Comparator. Making the model Comparable would be the other route, but that declares a natural ordering in which two different categories with the same position compare as zero, which is more than this needs to claim. The comparator reads through realmGet$order() and not the field directly, since a managed object keeps its values behind the accessors, and the accommodation adapter already reads categories that way. I use an anonymous class so that nothing depends on the language level of the build.

Take three categories with orders 3, null and 1. A subtraction on the present field fails as soon as the null one is compared. With the comparator, 3 against 1 is positive, null against 3 gives 1, and 1 against null gives -1, so the list comes out as 1, 3, null. Two nulls give 0, as do two equal numbers, and Collections.sort then keeps them in the sequence they arrived in. Using compareTo also avoids the overflow that subtraction has with very large and very negative values.

The constant is static and marked @Ignore, so it adds nothing to the stored or parcelled data. A test should pin the mixed list above, a pair of nulls, and a tie whose incoming sequence survives. One thing still has to be checked: a Realm query sorted on the same field may place nulls at the other end, so a screen should not mix the two approaches.

@@ -17,6 +17,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.com_pelritor_te_sharedtours_data_entities_destination_DestAccCatgModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Comparator;
 
 public class DestAccCatgModel extends RealmObject
         implements com_pelritor_te_sharedtours_data_entities_destination_DestAccCatgModelRealmProxyInterface {
@@ -69,6 +71,23 @@
 
     @SerializedName("sort")
     public Integer order;
+
+    /**
+     * Sorts categories by ascending order. A category without an order comes after every numbered
+     * one, and ties compare as equal, so a stable sort keeps them in their incoming sequence.
+     */
+    @Ignore
+    public static final Comparator<DestAccCatgModel> BY_ORDER = new Comparator<DestAccCatgModel>() {
+        @Override
+        public int compare(DestAccCatgModel first, DestAccCatgModel second) {
+            Integer firstOrder = first.realmGet$order();
+            Integer secondOrder = second.realmGet$order();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+        }
+    };
 
     /**
      * Only a proxy subclass passes the instanceof check. A model built with new, as the parcel
